The emulator helper only ever looks at the screen that is current at the moment it polls. A screen that comes and goes, such as an alert with a timeout that returns to the previous screen by itself, cannot be asserted on: by the time a test asks, it is gone, and the timeout message only names the screen on screen then. Tests need to check that such a screen, and an alert's text, did appear since the MIDlet started. When a wait times out, the message should also list the screens shown before it. Alerts should be described with their text.

Every check in this helper is a snapshot. `current()` asks the display access for the current displayable, and `screen`, `contacts`, `dismiss` and the rest wrap that in `waitUntil`, which polls the condition every 100 ms until it holds or the time runs out. That works for screens that stay until the test acts on them, which is the case for the account list, the settings forms and the contact list. It does not work for a screen that leaves on its own. An `Alert` with a timeout shows for a while and then hands the display back. If the test reaches its `screen("Error")` or `dismiss()` after that, it waits the full 30 seconds and fails, even though the MIDlet did exactly what it should.

The failure message has the same blind spot. `waitUntil` reports "on screen: " plus `describe(current())`, so a test that times out on the contact list while the MIDlet showed an error alert in between reports only the Options list or the splash, and the alert that explains the failure is lost. `describe` itself says nothing about an alert beyond its class, title and commands, so even a lucky snapshot of an alert does not show what it said.

What I want is a trail: every displayable that became current since the MIDlet last started, recorded in order as `describe` rendered it at that moment. From that, tests can wait until a screen has been shown, whether or not it is still there, and wait until an alert that mentions some text has been shown. The same trail goes into the timeout message.

There are two ways to fill the trail. One is to hook into the emulator's display so it reports each `setCurrent`. But this file only reaches the emulator through `MIDletBridge`, `Headless` and reflection on fields and methods, and I would be guessing at internals I do not use anywhere else. The other is a watcher thread that does what `waitUntil` already does, only all the time and faster: read `current()`, compare it by identity with the last one seen, and record it when it changed. That stays within the calls this helper already relies on, and `current()` already swallows the `RuntimeException` the bridge throws when no MIDlet is running, so the watcher survives restarts without extra care.

The watcher is a single daemon thread per test JVM. The statics live as long as the JVM, and test classes call `start()`, `fresh()` or `restart()` many times, so `watch()` is synchronized on the class, creates the thread only the first time, and otherwise just empties the trail. Clearing it in `start()` gives the trail a clear meaning: the screens since the MIDlet last started. `fresh()` and `restart()` both go through `start()`, so they get that for free. Since it is a daemon, the thread does not keep the surefire JVM alive.

The watcher samples every 20 ms instead of 100 ms. A timed alert normally stays far longer than that, but anything that is current for less than one tick can still be missed. That is the limit of polling, and I accept it. It also only notes a change of identity. The contact list rebuilding its rows in place is not a new screen and does not flood the trail. If the same `Alert` object is shown twice in a row with different text and no other screen in between, the second showing is not recorded. When `current()` goes to null between two MIDlet runs, I reset `last`, so a screen that comes back afterwards counts as shown again.

`describe` runs on the watcher thread while the MIDlet's own threads may be changing the screen. A `List` that loses rows between `size()` and `getString(i)` throws an index exception. The reflective `commands` call wraps whatever goes wrong in a `RuntimeException`. So the watcher catches `RuntimeException` around `describe`, keeps `last` unchanged, and tries again on the next tick. The screen is then recorded once it has settled, not skipped. The trail list is guarded by synchronizing on it. `trail()` hands out a copy, so callers and `waitUntil` can iterate while the watcher appends.

Matching by title needs care, because entries are strings. `describe` always starts with the simple class name, then a space and the title in single quotes. A class simple name has no space or quote, so the first occurrence of space-quote marks the end of the class name. `shown(title)` accepts an entry that starts with the title followed by space-quote, which is the canvas case `screen` already supports by class name. It also accepts one where the quoted title starts exactly at that first space-quote. It returns the first matching entry, so a test can look further into the description, for example at the alert text or the commands.

For alerts I extend `describe`. After the class and title it appends the alert's `getString()` in double quotes. Then `alerted(text)` waits for a trail entry that starts with "Alert '" and contains the text, and returns it. The match is on the whole description, so the text may also hit the title or a command label. For the messages tests check, that looseness is harmless and keeps the helper simple. The change to `describe` also shows up wherever it is already used, in the `fail` messages of `command`, `row`, `field`, `menu` and `waitUntil`. That is intended: those messages now say what an alert on screen was complaining about.

The timeout message in `waitUntil` keeps its current wording and appends "; shown since start: " followed by the trail as a list. That can be long in a session with many screens, but it only appears when a test has already failed, and then the history is exactly what is needed.

Take an example. Say the MIDlet shows an alert titled Error with text "Login failed" and a timeout, and then returns to the Options list. Today, a test that calls `screen("Error")` after the alert has gone polls until 30 seconds have passed and fails with "timed out waiting for screen Error; on screen: List 'Options' ..." and the rows and commands. With the change, `shown("Error")` returns at once with something like `Alert 'Error' "Login failed" <Done>`, with whatever commands the alert had. `alerted("Login failed")` returns the same entry.

A second example is the failure path. A test waits in `contacts("MSN (")` while sign-in goes wrong. Today the message ends with the Options list. Now it continues with "; shown since start: [..., Alert 'Error' \"Login failed\" ..., List 'Options' ...]", so the cause is in the report.

Nothing that callers do today changes in behaviour. `dataUrl()` still builds the same address, and `start`, `screen`, `dismiss` and the rest keep their waits and returns. What changes is failure text and the new public methods `shown`, `alerted` and `trail`, which tests use by name. Tests worth writing with this are an alert with a timeout asserted through `shown` after it has gone, `alerted` on a bad password, and a restart after which the trail no longer holds screens from the run before.

@@ -38,6 +38,12 @@
 
 	public static WVGateway gateway;
 
+	/** The screens shown since the MIDlet last started, oldest first, each as describe gave it then. */
+	private static final java.util.List<String> trail = new java.util.ArrayList<String>();
+
+	/** Notes each new screen into the trail; one for the whole test JVM. */
+	private static Thread watcher;
+
 	/** Starts a stand-in gateway on a free loopback port with the users of stubs/users.txt. */
 	public static WVGateway startGateway(String... lines) throws Exception {
 		return startGateway(0, lines);
@@ -56,9 +62,47 @@
 	}
 
 	public static void start() {
+		watch();
 		Headless.main(new String[] { "--rms", "file", "target/fenroto.jar" });
 		waitUntil("the MIDlet to start", () -> controller() != null && current() != null
 				&& ((Vector<?>) get(get(controller(), "accounts"), "accounts")).size() > 0);
+	}
+
+	/**
+	 * Empties the trail and makes sure a watcher notes each screen that comes up, so that a test can
+	 * still ask for one that did not stay, such as an alert with a timeout.
+	 */
+	private static synchronized void watch() {
+		synchronized (trail) {
+			trail.clear();
+		}
+		if (watcher != null) {
+			return;
+		}
+		watcher = new Thread(() -> {
+			Displayable last = null;
+			while (true) {
+				Displayable d = current();
+				if (d != last) {
+					if (d != null) {
+						String text;
+						try {
+							text = describe(d);
+						} catch (RuntimeException e) {
+							sleep(20); // a list being rebuilt: look again
+							continue;
+						}
+						synchronized (trail) {
+							trail.add(text);
+						}
+					}
+					last = d;
+				}
+				sleep(20);
+			}
+		}, "screen watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/** Starts the MIDlet as on a new phone: no record stores. */
@@ -160,7 +204,8 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				Displayable d = current();
-				fail("timed out waiting for " + what + "; on screen: " + describe(d));
+				fail("timed out waiting for " + what + "; on screen: " + describe(d) + "; shown since start: "
+						+ trail());
 			}
 			sleep(100);
 		}
@@ -171,6 +216,9 @@
 			return "nothing";
 		}
 		StringBuilder sb = new StringBuilder(d.getClass().getSimpleName() + " '" + d.getTitle() + "'");
+		if (d instanceof Alert) {
+			sb.append(" \"").append(((Alert) d).getString()).append('"');
+		}
 		if (d instanceof List) {
 			for (int i = 0; i < ((List) d).size(); i++) {
 				sb.append(" [").append(((List) d).getString(i)).append(']');
@@ -189,6 +237,43 @@
 			return d != null && (title.equals(d.getTitle()) || title.equals(d.getClass().getSimpleName()));
 		});
 		return current();
+	}
+
+	/**
+	 * Waits until a screen with this title (a canvas: this class name) has been shown since the
+	 * MIDlet started, even if it has gone again, and returns the first such as describe gave it.
+	 */
+	public static String shown(String title) {
+		String[] found = new String[1];
+		waitUntil("screen " + title + " to be shown", () -> {
+			for (String s : trail()) {
+				int quote = s.indexOf(" '");
+				if (s.startsWith(title + " '") || s.startsWith(" '" + title + "'", quote)) {
+					found[0] = s;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits until an alert that mentions text has been shown since the MIDlet started, even if it
+	 * has gone again, and returns the first such as describe gave it.
+	 */
+	public static String alerted(String text) {
+		String[] found = new String[1];
+		waitUntil("an alert with " + text, () -> {
+			for (String s : trail()) {
+				if (s.startsWith("Alert '") && s.contains(text)) {
+					found[0] = s;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -394,6 +479,13 @@
 		return call(get(controller(), "accounts"), "findBuddy", id);
 	}
 
+	/** The screens shown since the MIDlet last started, oldest first, as describe gave them. */
+	public static java.util.List<String> trail() {
+		synchronized (trail) {
+			return new java.util.ArrayList<String>(trail);
+		}
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
